The click handling for agreement spans repeats the same "only report when a position is set" check for three protocol types, differing only in the event code. State that rule once, so the reports cannot drift apart. Events, their order and the opened pages must stay the same.

In the listener, the branches for click types 1, 2 and 4 each begin with the same three lines: compare position with -1, then call AgreementBiUtils.protocolOpenBi with an event code and String.valueOf(position). Only the code differs: "1012300101", "1012300201" and "1012300304". The meaning of -1 and the way the position is turned into text are therefore written out three times, and anyone adjusting either has to find every copy. The copies also push the part that really distinguishes the branches, the choice of url, further down each one.

I want a small private method on the span, reportProtocolOpen, that takes the event code and holds the check and the call. Each of the three branches then names its code in one line. I considered working out the code from clickType up front and reporting once before the branches, but that needs a second chain over the same types and separates each code from the page it belongs to. Moving the check into AgreementBiUtils would touch a class that probably has other users, for a sentinel that belongs to this span.

Behaviour has to match exactly. With type 1 and position 0, the present lines send "1012300101" with "0" and then fetch the agreement URL; the new lines do the same in the same order. With type 4 and position -1, neither version reports anything, and both go on to get3rdSdkUrl(). The constructor copies the builder's position into the field, and some callers build spans without giving one, so those probably carry 0 and do report. That may look odd, but it is today's behaviour and I leave the comparison with -1 alone.

The method reads the field when the tap is handled, as the inline checks do, so construction order does not matter. It sits on the outer class, so I still have to check that DebouncedClickListener has no method of the same name that would hide it. A test should pin the event code and position text for types 1, 2 and 4, and that type 3 sends no report.

@@ -38,14 +38,10 @@
         public void onClick(View v) {
             String url = null;
             if (clickType == 1) {
-                if (position != -1) {
-                    AgreementBiUtils.protocolOpenBi("1012300101", String.valueOf(position));
-                }
+                reportProtocolOpen("1012300101");
                 url = AgreementInfoManager.getHelper().getAgreementUrl();
             } else if (clickType == 2) {
-                if (position != -1) {
-                    AgreementBiUtils.protocolOpenBi("1012300201", String.valueOf(position));
-                }
+                reportProtocolOpen("1012300201");
                 boolean threeGodModels = GameServiceFacade.getMinVersion() != 1;
                 // The span's own URL is used only when getMinVersion() is not 1 and that URL is
                 // non-empty. Otherwise the helper's default privacy URL is used. The local url
@@ -55,9 +51,7 @@
                 UserProtocolLauncher.openUserProtocol(context, ProtocolHelperInfo.getPersonalInfoUrl());
                 return;
             } else if (clickType == 4) {
-                if (position != -1) {
-                    AgreementBiUtils.protocolOpenBi("1012300304", String.valueOf(position));
-                }
+                reportProtocolOpen("1012300304");
                 url = ProtocolHelperInfo.get3rdSdkUrl();
             } else if (clickType == 5) {
                 UserProtocolLauncher.openUserProtocol(context, ProtocolHelperInfo.get3rdShareUrl());
@@ -75,6 +69,13 @@
         this.clickType = builder.type;
         this.url = builder.url;
         this.position = builder.position;
+    }
+
+    /** Sends the given BI event with the span's position, or nothing when the position is -1. */
+    private void reportProtocolOpen(String eventId) {
+        if (position != -1) {
+            AgreementBiUtils.protocolOpenBi(eventId, String.valueOf(position));
+        }
     }
 
     @Override
